A call session only reports one timing figure: whole seconds between connect and end, and 0 otherwise. Anything else about a call has to be pieced together by each caller from the nullable timestamps. That includes whether it is still ringing, live or over, how long it rang before being answered or abandoned, its total length, and how long a live call has been talking. Each caller also has to remember that a connect or end time must never be overwritten. The session itself should expose its phase and these timings, and it should record connect and end transitions safely.

The session already holds everything needed to describe a call's timeline. It has a fixed `startedAt`, plus `connectedAt`, `endedAt` and `disconnectCause`, which start null and are filled later. Today the only derived value is `durationSeconds()`. It unboxes `connectedAt` and `endedAt`, divides their difference by 1000 with truncation, clamps a negative result to 0, and returns 0 whenever either time is missing. That is the right figure for a finished, answered call, and the repository uses it that way: `durationSeconds() > 0` decides the CONNECTED outcome, and the value is stored with the call.

Every other question about the call is left to whoever holds the session. Whether a call is still ringing, connected or over has to be inferred from which fields are null. The same goes for how long an unanswered call rang before it ended, or how long a live call has been talking. For a live call `durationSeconds()` answers 0, because `endedAt` is still null. The connect rule, set `connectedAt` only while it is null, lives in the manager as a convention beside a comment on the field. Nothing protects `endedAt` or `disconnectCause` from a second, later report overwriting the first.

My plan is to let the session answer these itself, from its own fields, without changing how anything is stored. It gets a small nested `Phase` enum and a `phase()` method. `ENDED` applies as soon as `endedAt` is set, `CONNECTED` when only `connectedAt` is set, and `RINGING` otherwise. `RINGING` also covers an outgoing call that is still dialling. The ordering matters: an ended call that was answered is `ENDED`, not `CONNECTED`, because the end time is checked first.

For timings, I keep `durationSeconds()` with exactly its current meaning and add three siblings. `talkSecondsAt(now)` measures from `connectedAt` to `endedAt` if set, otherwise to the supplied `now`, and gives 0 before connect. `ringSeconds()` measures from `startedAt` to `connectedAt`, or to `endedAt` if the call was never answered, and gives 0 while neither exists. `totalSeconds()` measures from `startedAt` to `endedAt` and gives 0 while the call is open. `talkSecondsAt` takes the clock as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the session a plain record that tests can drive with fixed numbers, and the caller that shows a running timer already has its own notion of now.

All four timing methods share the same arithmetic: difference, truncating division by 1000, cast to int, clamp below 0. Rather than copy that four times, I move it into one private static helper, `spanSeconds(from, to)`, and have `durationSeconds()` call it. The helper keeps the current order of operations exactly: divide the long difference by `(long)1000`, cast the quotient to int, then clamp. So `durationSeconds()` returns the same value for every input it sees today, including the clamped case. The comment about clamping moves into the helper and now speaks of start and end in general, since it no longer applies only to connect and end.

For transitions, `markConnected(at)` sets `connectedAt` only if it is still null and the call has not ended, and returns whether it did. The extra refusal after an end is deliberate. A connect reported after the disconnect would otherwise produce a call that is `ENDED` with a connect time later than its end. `durationSeconds()` would clamp that to 0, but `ringSeconds()` would then measure past the end. `markEnded(at, cause)` sets `endedAt` only if it is still null. It fills `disconnectCause` only when a non-null cause is given and none is recorded yet, and it returns whether the end was recorded. A second end report is ignored entirely, time and cause alike, so the first report wins. If an earlier path already stored a cause before the end, that cause is kept.

I considered making `connectedAt`, `endedAt` and `disconnectCause` private with setters. That would break the manager, which assigns `session.connectedAt` and `session.captureQuality` directly. It would also break the repository's reads of `session.disconnectCause`. So the fields stay public and mutable, and the new methods are an additional, safer path. The manager can move to them later. The field comments change to say that `markConnected` follows the same only-while-null rule as the manager, and that `markEnded` sets `endedAt` and `disconnectCause` only while they are null.

Here is a worked example with an answered call: `startedAt` 1000, `connectedAt` 10000, `endedAt` 75999. Today `durationSeconds()` gives 65999 / 1000 = 65, and that stays 65. `ringSeconds()` gives 9000 / 1000 = 9, `totalSeconds()` gives 74999 / 1000 = 74, and `phase()` is `ENDED`. While that call was still live, with `endedAt` null, `durationSeconds()` gives 0 today and still will. `talkSecondsAt(40000)` gives 30000 / 1000 = 30, and `phase()` is `CONNECTED`.

For an unanswered call, take `startedAt` 1000, `connectedAt` null and `endedAt` 31500. `durationSeconds()` is 0 now and after. `ringSeconds()` falls back to the end time and gives 30500 / 1000 = 30. `totalSeconds()` also gives 30, `talkSecondsAt` gives 0 for any `now`, and `phase()` is `ENDED`. Calling `markConnected(32000)` on it returns false and leaves `connectedAt` null. Calling `markEnded(40000, 3)` returns false and leaves both `endedAt` and the cause as they were.

There are edge cases to keep straight. Clock skew that puts `connectedAt` before `startedAt`, or `now` before `connectedAt`, yields negative spans, and the helper clamps them to 0 as `durationSeconds()` already does. Truncation means a call answered 999 ms after start has 0 ring seconds. That is consistent with the existing whole-seconds rule. Spans longer than the int range behave as the current cast does, so nothing new is introduced there. `ringSeconds()` reads `connectedAt` and `endedAt` into a local before unboxing, so a null is never unboxed.

Equality and hashing do not change. The new methods only read or assign the existing nine fields, and `equals`, `hashCode` and `toString` already cover all of them. The comment in `hashCode` warns that changing times, tier, path or cause changes the hash. I extend it to say this holds whether the field is written directly or through `markConnected` and `markEnded`. Otherwise someone might assume the new methods are somehow safe for a session held as a key. The header comment at the top of the class gains a sentence saying that phase and timings are derived from the timestamps and that the two mark methods never overwrite a time already set.

The manager probably keeps sessions in a `ConcurrentHashMap` keyed by uuid string, not by session, so mutating through the new methods does not disturb that map. The mark methods are not synchronized, just as the existing direct assignments are not. If the manager calls them from more than one thread, it has to keep doing whatever it does now to serialise updates. The constructor call in the in-call service and every read in the repository compile and behave exactly as before.

A test should pin `durationSeconds()` to its current results for the answered, unanswered, live and reversed-time cases. It should check `ringSeconds()`, `totalSeconds()` and `talkSecondsAt()` against the numbers above, and check `phase()` across all three states, including an answered call that has ended. For the mark methods, it should assert that `markConnected` refuses on a second call and after an end. It should also assert that `markEnded` refuses a second end without touching the cause, and that it keeps a cause that was already stored instead of replacing it.

@@ -2,7 +2,9 @@
  * Mutable record of one call. Identity, direction, number and start time are fixed, while connect
  * and end times, capture quality, audio path and disconnect cause start empty or NONE and are
  * filled in later. equals, hashCode and toString cover all nine fields, so two sessions are equal
- * only when every field matches.
+ * only when every field matches. The call's phase and its ring, talk and total times are derived
+ * from the three timestamps; markConnected and markEnded record the transitions without ever
+ * overwriting a time that is already set.
  */
 package app.calls;
 
@@ -11,20 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallSession {
+   /**
+    * Where a call stands, derived from its timestamps: no connect or end time yet (ringing or
+    * dialling), connected and still open, or ended whether or not it was ever connected.
+    */
+   public enum Phase {
+      RINGING,
+      CONNECTED,
+      ENDED
+   }
+
    public final String uuid;
    public final CallDirection direction;
    public final String numberE164;
    public final long startedAt;
    /**
-    * CallSessionManager.onCallConnected sets this only while it is still null.
+    * CallSessionManager.onCallConnected sets this only while it is still null. markConnected
+    * follows the same rule and also refuses once the call has ended.
     */
    public Long connectedAt;
+   /**
+    * markEnded sets this only while it is still null, so the first end report wins.
+    */
    public Long endedAt;
    /**
     * Raised to a tier when recording starts and put back to NONE if starting fails.
     */
    public CaptureQuality captureQuality;
    public String audioPath;
+   /**
+    * markEnded fills this only when it is still null and a cause is given.
+    */
    public Integer disconnectCause;
 
    public CallSession(String uuid, CallDirection direction, String numberE164, long startedAt) {
@@ -45,23 +64,85 @@
     */
    public final int durationSeconds() {
       Long connected = this.connectedAt;
-      int seconds = 0;
       if (connected != null) {
-         long connectedMillis = connected;
          Long ended = this.endedAt;
          if (ended != null) {
-            seconds = (int)((ended - connectedMillis) / (long)1000);
-            // An end time earlier than the connect time would give a negative span; it is clamped
-            // to 0.
-            if (seconds < 0) {
-               seconds = 0;
-            }
-
-            return seconds;
+            return spanSeconds(connected, ended);
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Returns talk time as of now: up to endedAt once the call has ended, otherwise up to now, and
+    * 0 before connect. Lets a live call show a running duration.
+    */
+   public final int talkSecondsAt(long now) {
+      Long connected = this.connectedAt;
+      if (connected == null) {
+         return 0;
+      }
+
+      Long ended = this.endedAt;
+      return spanSeconds(connected, ended != null ? ended : now);
+   }
+
+   /**
+    * Returns seconds from start until the call was answered, or until it ended if it never was,
+    * and 0 while neither has happened.
+    */
+   public final int ringSeconds() {
+      Long until = this.connectedAt != null ? this.connectedAt : this.endedAt;
+      return until == null ? 0 : spanSeconds(this.startedAt, until);
+   }
+
+   /**
+    * Returns seconds from start to end, and 0 while the call is still open.
+    */
+   public final int totalSeconds() {
+      Long ended = this.endedAt;
+      return ended == null ? 0 : spanSeconds(this.startedAt, ended);
+   }
+
+   public final Phase phase() {
+      if (this.endedAt != null) {
+         return Phase.ENDED;
+      } else if (this.connectedAt != null) {
+         return Phase.CONNECTED;
+      } else {
+         return Phase.RINGING;
+      }
+   }
+
+   /**
+    * Records the connect time unless one is already set or the call has ended. Returns whether it
+    * was recorded.
+    */
+   public final boolean markConnected(long at) {
+      if (this.connectedAt != null || this.endedAt != null) {
+         return false;
+      }
+
+      this.connectedAt = Long.valueOf(at);
+      return true;
+   }
+
+   /**
+    * Records the end time unless one is already set, and the cause if one is given and none is
+    * recorded yet. A second end report changes nothing. Returns whether the end was recorded.
+    */
+   public final boolean markEnded(long at, Integer cause) {
+      if (this.endedAt != null) {
+         return false;
+      }
+
+      this.endedAt = Long.valueOf(at);
+      if (cause != null && this.disconnectCause == null) {
+         this.disconnectCause = cause;
+      }
+
+      return true;
    }
 
    @Override
@@ -97,8 +178,8 @@
    @Override
    public final int hashCode() {
       // Every field feeds the hash, mutable ones included, so changing a session's times, tier,
-      // path or cause changes its hash; a session held in a hash set or as a map key must not be
-      // changed there.
+      // path or cause changes its hash, whether written directly or through markConnected and
+      // markEnded; a session held in a hash set or as a map key must not be changed there.
       int uuidHash = this.uuid.hashCode() * 31;
       // The numberE164 and startedAt steps go through A.k_2.c and A.k_2.b with factor 31. The
       // later fields follow inline, each adding its hash, or 0 when null, then multiplying by 31,
@@ -147,4 +228,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int spanSeconds(long from, long to) {
+      int seconds = (int)((to - from) / (long)1000);
+      // An end earlier than the start would give a negative span; it is clamped to 0.
+      if (seconds < 0) {
+         seconds = 0;
+      }
+
+      return seconds;
+   }
 }
